The add-payment-method page can move the user more than once. If its web page reports a failure and then asks to close, or reports anything after the user has already gone back, each report still tries to navigate. The user can skip past the payment methods to the checkout, or the app can crash because the page no longer has a navigation controller. Only the first outcome, reported while the page is still the current screen, should move the user. Later ones, including a late "card added", should do nothing. A single report must work as it does today.

The client built for kind 2 gets three callbacks that move the user. One takes a payment id and opens the payment methods, one runs a new kind 1 instance that calls navigateUp, and one calls navigateUp directly. None of them asks whether the add-card page is still the screen the user is looking at. Each simply acts on whatever the navigation controller has on top at that moment.

That matters because navigateUp is relative. It does not mean "close the add-card page"; it means "close the top screen". Take a stack of checkout, payment methods, add card. A kind 1 callback pops add card and leaves payment methods on top. If the closing callback follows before the fragment has been taken down, navigateUp runs again, pops payment methods and puts the user on the checkout. The controller's stack changes at once while the fragment transaction normally runs a little later, so there is a real gap in which a second callback still finds a controller.

Once the fragment is gone the symptom changes. findNavController throws an IllegalStateException when the fragment is no longer tied to a controller. In showPaymentMethods that is caught and logged, but neither navigateUp path has a catch, so the exception goes back into the web view client. A web page can well finish a request after the user has pressed back, so this needs no unusual page, only slow timing.

The obvious remedy is a flag that is set by the first outcome. It would have to live on the kind 2 instance, because the kind 1 callback is a fresh object each time, and it would only know about moves made through these callbacks. A user who presses back leaves the flag untouched, and a late failure would still pop a second screen or throw. The fragment builds its client once, lazily, so a flag would also outlive a return to the same fragment and could leave the page unable to close.

So I prefer to ask the controller itself. The page is on top when the fragment is added and the current destination is a fragment destination whose class name is the fragment's own. The isAdded check comes first, so a detached fragment never reaches findNavController. The class name is a sound comparison, because the navigator creates the fragment from that very name. This presumes that the fragment is itself a destination in the graph and not a child nested inside one; that is probably so, since it leaves by calling navigateUp on its own controller, but it is worth a look in the graph.

Both ways of leaving then go through one small function that returns a Boolean, as navigateUp does, so the closing callback keeps the result type it has now. With the stack above, the first call sees the add-card destination, navigates up and returns what navigateUp returns. The second sees the payment methods destination, returns false and leaves the stack alone. With a detached fragment the call returns false where it used to throw.

The card-added path needs the same question, although its exceptions are already swallowed. Suppose a failure has just taken the user to payment methods and a payment id, say "42", then arrives. Today navigate runs and replaces the screen the user has landed on with another one. With the check, nothing opens. The cost is that this late id is not passed on as an argument; I accept that, because the first outcome has already decided where the user is. I keep the check inside the existing try, so anything it throws is still logged there. A late id on a detached fragment now returns quietly instead of logging an exception.

Kind 0 stays out of this. It only makes the web view visible, does not navigate, and already guards itself. The class comment and the one on showPaymentMethods do need a sentence each, since both describe the navigation as unconditional.

Tests should use a controller with checkout, payment methods and add card on the stack. A failure followed by the closing callback must end on payment methods, and so must the reverse order. A failure followed by a payment id must leave the existing payment methods entry in place. Either leaving callback on a removed fragment must not throw. Finally, each outcome alone must move the user exactly as now, with the payment id and provider still reaching the arguments.

@@ -1,6 +1,7 @@
 package app.payment.lambdas
 
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.core.os.bundleOf
@@ -12,7 +13,8 @@
 /**
  * Kinds 0 and 1 run an action and return Unit. Any other kind builds a PaymentWebViewClient whose
  * callbacks are new instances of this class with kinds 0 and 1; a card the provider's page added goes
- * to the payment methods with its id, a failure leaves the page.
+ * to the payment methods with its id, a failure leaves the page. Only the first of these moves the
+ * user: once the page is no longer the current screen, a further callback navigates nowhere.
  */
 class AddPaymentMethodLambda(
     val fragment: AddPaymentMethodFragment,
@@ -27,7 +29,7 @@
                     true, baseUrlProvider, { AddPaymentMethodLambda(fragment, 0)() },
                     { paymentId, paymentProvider -> showPaymentMethods(paymentId, paymentProvider) }, null, null,
                     { AddPaymentMethodLambda(fragment, 1)() },
-                    { fragment.findNavController().navigateUp() },
+                    { leavePage() },
                 )
             }
         }
@@ -36,10 +38,14 @@
     /**
      * The payment methods open again in place of the ones the card was added from (popped with them, so
      * choosing a method returns to the checkout). paymentId and a possibly null paymentProvider are
-     * passed as arguments; a failure is logged and swallowed.
+     * passed as arguments; a failure is logged and swallowed. A card reported after the page was left
+     * opens nothing, so the user stays on the screen they have moved on to.
      */
     private fun showPaymentMethods(paymentId: String, paymentProvider: String?) {
         try {
+            if (!isPageOnTop()) {
+                return
+            }
             fragment.findNavController().navigate(
                 R.id.paymentMethodsFragment,
                 bundleOf("paymentId" to paymentId, "paymentProvider" to paymentProvider),
@@ -69,7 +75,29 @@
                     Timber.e(e, "safe called with exception: ")
                 }
             }
-            else -> fragment.findNavController().navigateUp()
+            else -> leavePage()
         }
     }
+
+    /**
+     * Goes back from the page, and only from the page: navigateUp closes whatever screen is on top, so
+     * a second call would close the screen below as well. Returns whether the user was moved.
+     */
+    private fun leavePage(): Boolean {
+        return isPageOnTop() && fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Whether the page is still the current screen. The controller's stack changes before the fragment
+     * is removed, so the destination is compared too. A fragment that is already removed has no
+     * controller to ask, and findNavController would throw.
+     */
+    private fun isPageOnTop(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val destination = fragment.findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == fragment.javaClass.name
+    }
 }
